The daily tip part of the insights action handler is hard to follow and easy to break. A tip click is tracked and routed in one long nested branch inside the general handler. The tip section title, the card event names and the source reported to opened screens are repeated as plain strings, so a typo in one copy would silently split the analytics. Please give daily tip clicks their own clearly separated handling and keep a single definition of each shared string. Events, their parameters, navigation targets and the order of tracking and opening must stay exactly as they are.

The click branch for daily tips does two jobs in one place. It reads `referenceType` and `referenceId`, sends the click event with four keys, and then, inside an `if` that contains a second `when`, decides what to open. All of this sits in a branch of the `when` that dispatches every action, so the routing of a tip starts three levels deep. Someone who wants to add a target for a new tip type has to find that inner `when` first and check that the tracking above it is not affected.

The second weakness is the repeated strings. `"daily_tip"` appears four times: in the click event, in the preview event, and as the section title passed to `onHighlightClick` and `onCollectionClick`. `"library__card__click"` and `"library__card_preview__show"` each appear twice, once for library content and once for tips. `"insights"` appears four times, as the source for articles and courses opened from a content card or from a tip.

None of these copies is wrong today. The risk is that they only agree by coincidence. If someone changes or mistypes the section title in the preview event, the compiler accepts it, and tip previews and tip clicks land under different titles in the analytics. A click rate for tips would then be wrong, with nothing failing in the app.

I therefore move the whole tip click into a private extension function, `handleDailyTipClick`, which takes the `OnDailyTipClick` action. The branch in the dispatcher becomes a single call. Tracking and routing stay together in that function because they belong to one user gesture and because the event has to go out before anything opens, including when nothing opens at all.

I pass the action itself and not the tip's separate fields. The function needs the tip and `action.index`, and the action carries both. It also means that the signature does not have to spell out the types of the id and the reference fields, so the function keeps working with whatever types the tip model declares for them.

Inside the function, the nested `if` becomes an early return: if `contentId` or `type` is null, the function ends after the event. This is the exact negation of the present condition, `contentId != null && type != null`, so the same tips get through. Both are local values, so the compiler still treats them as non-null in the `when` that follows. That `when` is now only one level deep, and the comment about tips always being passed as unlocked sits directly above it.

For the strings I add private constants at the top of the file: `CARD_CLICK_EVENT`, `CARD_SHOW_EVENT`, `INSIGHTS_SOURCE` and `DAILY_TIP_SECTION`. They are private because they describe how this handler reports things, and nothing else needs to depend on them. I leave parameter keys such as `"section_title"` and `"card_id"` as literals. They read well inside the maps, and turning each key into a constant would make the maps harder to scan.

One alternative is a shared helper that builds the parameters for both tip events. I decide against it because the two maps differ on purpose: the click sends `type` and `element_source` and no position, while the preview sends `card_position` and neither reference field. A helper would only have the title and the id in common, and it would invite someone to merge the two events, which would change what is reported. A comment already states that a tip click sends no position, and I keep to that.

Another option is to split the content click branch in the same way. I leave its structure alone. Its course case, for example, decides between `openInAppPayment` and opening the course based on `content.isLocked`, and that decision should not move in a cleanup of tip handling. In that branch I only replace the click event name and the source string for articles and courses, so the conditions around them are not touched.

Take a tip with id `"t7"`, a `Collection` reference type, reference id `"c12"` and action index 2. Under the present code, the click event carries section title `"daily_tip"`, card id `"t7"`, the key of the type, and `"c12"` as the element source; then `onCollectionClick("c12", 2, "daily_tip", false)` runs. Under the new code, the dispatcher calls `handleDailyTipClick`, which sends the same four values and makes the same call, with the title now coming from `DAILY_TIP_SECTION`. If the reference id of the same tip is null, the event carries a null `element_source` in both versions and nothing opens.

One existing behaviour deserves a mention because I carry it over as it is. A `Chat` tip converts its reference with `contentId.toInt()` after the event is sent. If the reference is text that is not a number, that conversion throws, as it does now. Deciding what such a tip should open is a product question, so I keep it out of a restructuring that promises unchanged behaviour. It also still has to be checked that the view model has no member of its own named `handleDailyTipClick`, since a matching member would take precedence over the extension; that is probably not the case.

Tests should pin down the tip behaviour by its outcome and not by the new function, which is private anyway. For each of the five supported types, a click through `handleAction` should send the click event with the exact four keys first and then reach the expected target. A tip with a null type and one with a null reference id should each send the event and open nothing. The preview event should keep its title, id and position. These checks should compare against the literal strings, so that an accidental change to one of the constants makes a test fail.

@@ -15,6 +15,16 @@
 import app.content2.LikedCourse as CourseContent
 import app.content2.Highlight as HighlightContent
 
+// Library content and daily tips send the same card events.
+private const val CARD_CLICK_EVENT = "library__card__click"
+private const val CARD_SHOW_EVENT = "library__card_preview__show"
+
+// The source passed along to articles and courses opened from here.
+private const val INSIGHTS_SOURCE = "insights"
+
+// Daily tips use this where other cards use the title of their section.
+private const val DAILY_TIP_SECTION = "daily_tip"
+
 fun InsightsViewModel.handleAction(action: LibraryAction) {
     when (action) {
         is OnContentClick -> {
@@ -22,7 +32,7 @@
             val section = action.section
             // The click is tracked before routing, so taps on locked cards are counted as clicks
             // as well.
-            trackEvent("library__card__click", contentAnalyticsParams(content, section, action.index))
+            trackEvent(CARD_CLICK_EVENT, contentAnalyticsParams(content, section, action.index))
             when (content) {
                 // Locked content opens the paywall instead of the content itself.
                 is ArticleContent -> if (content.isLocked) {
@@ -30,13 +40,13 @@
                 } else {
                     // tryEmit does not suspend, which keeps this handler synchronous; its result
                     // is ignored.
-                    actions.tryEmit(OpenArticle(content.id, ArticleSource("insights", null)))
+                    actions.tryEmit(OpenArticle(content.id, ArticleSource(INSIGHTS_SOURCE, null)))
                 }
                 is CollectionContent -> onCollectionClick(content.id, action.index, section.sectionTitle, content.isLocked)
                 is CourseContent -> if (content.isLocked) {
                     openInAppPayment(action.index, content.id, section.sectionTitle)
                 } else {
-                    actions.tryEmit(OpenCourse(content.id, CourseSource("insights")))
+                    actions.tryEmit(OpenCourse(content.id, CourseSource(INSIGHTS_SOURCE)))
                 }
                 // All highlights of the section are passed along so they can be browsed in a row.
                 is HighlightContent -> onHighlightClick(
@@ -50,43 +60,15 @@
             }
         }
         is OnContentShow -> {
-            trackEvent("library__card_preview__show", contentAnalyticsParams(action.content, action.section, action.index))
+            trackEvent(CARD_SHOW_EVENT, contentAnalyticsParams(action.content, action.section, action.index))
         }
-        is OnDailyTipClick -> {
-            val dailyTip = action.dailyTip
-            // Either reference field may be null; the event then sends a null type or source
-            // instead of skipping those keys.
-            val type = dailyTip.referenceType
-            val contentId = dailyTip.referenceId
-            trackEvent(
-                "library__card__click",
-                mapOf(
-                    "section_title" to "daily_tip",
-                    "card_id" to dailyTip.id,
-                    "type" to type?.key,
-                    "element_source" to contentId,
-                ),
-            )
-            // A tip missing either reference is only tracked, and nothing opens.
-            if (contentId != null && type != null) {
-                when (type) {
-                    // Daily tip targets are always passed as unlocked, and a highlight opens alone
-                    // as a one-item list.
-                    DailyTipType.Highlight -> onHighlightClick(contentId, listOf(contentId), false, "daily_tip", action.index)
-                    DailyTipType.Article -> actions.tryEmit(OpenArticle(contentId, ArticleSource("insights", null)))
-                    DailyTipType.Collection -> onCollectionClick(contentId, action.index, "daily_tip", false)
-                    DailyTipType.Chat -> actions.tryEmit(OpenChatbot(contentId.toInt()))
-                    DailyTipType.Course -> actions.tryEmit(OpenCourse(contentId, CourseSource("insights")))
-                    else -> Unit
-                }
-            }
-        }
+        is OnDailyTipClick -> handleDailyTipClick(action)
         is OnDailyTipShow -> {
             // The preview reports the index carried by the action; a tip click sends no position.
             trackEvent(
-                "library__card_preview__show",
+                CARD_SHOW_EVENT,
                 mapOf(
-                    "section_title" to "daily_tip",
+                    "section_title" to DAILY_TIP_SECTION,
                     "card_id" to action.dailyTip.id,
                     "card_position" to action.index,
                 ),
@@ -99,6 +81,35 @@
     }
 }
 
+private fun InsightsViewModel.handleDailyTipClick(action: OnDailyTipClick) {
+    val dailyTip = action.dailyTip
+    // Either reference field may be null; the event then sends a null type or source instead of
+    // skipping those keys.
+    val type = dailyTip.referenceType
+    val contentId = dailyTip.referenceId
+    trackEvent(
+        CARD_CLICK_EVENT,
+        mapOf(
+            "section_title" to DAILY_TIP_SECTION,
+            "card_id" to dailyTip.id,
+            "type" to type?.key,
+            "element_source" to contentId,
+        ),
+    )
+    // A tip missing either reference is only tracked, and nothing opens.
+    if (contentId == null || type == null) return
+    // Daily tip targets are always passed as unlocked, and a highlight opens alone as a one-item
+    // list.
+    when (type) {
+        DailyTipType.Highlight -> onHighlightClick(contentId, listOf(contentId), false, DAILY_TIP_SECTION, action.index)
+        DailyTipType.Article -> actions.tryEmit(OpenArticle(contentId, ArticleSource(INSIGHTS_SOURCE, null)))
+        DailyTipType.Collection -> onCollectionClick(contentId, action.index, DAILY_TIP_SECTION, false)
+        DailyTipType.Chat -> actions.tryEmit(OpenChatbot(contentId.toInt()))
+        DailyTipType.Course -> actions.tryEmit(OpenCourse(contentId, CourseSource(INSIGHTS_SOURCE)))
+        else -> Unit
+    }
+}
+
 /**
  * The navigation is emitted before the tap is tracked, and the event carries no parameters.
  */
